The loan product page decides by itself which widgets to show, from the loan's rules, feature flags and the app variant. A screen that opens the page has no say in this, so the following payment or the notifications appear even where the opening screen already covers them. Let the opening screen state, through the fragment's arguments, which widgets to leave out. The two details widgets must always stay. Hiding must never make a widget appear that the loan does not qualify for. Pages opened without such a choice must show the same widgets in the same order as today.

createTabFragments is where the content of the loan page is settled. For a loan that isDetailsOnlyLoan does not match, it adds LoanOverviewFragment and FollowingPaymentFragment unconditionally. It adds the conversion banner, LoanDetailsFragment4, the notifications, the transactions and LoanOverviewFragment2 behind one condition each. Every one of those conditions comes from the product, a feature flag or the app variant. None of them looks at how the page was opened.

That is the gap. If a payment screen opens this page, the following payment widget is likely to repeat what the user has just seen, yet the opening screen cannot leave it out. The existing switches do not help. A feature flag or variantCode probably applies to the whole app, and isDetailsOnlyLoan is a rule about the loan, so bending any of them for one entry point would change the page for everyone else.

The natural channel for a choice made per opening is the fragment's arguments. They belong to a single instance, and Android restores them when it recreates the fragment, for example after a rotation. A constructor parameter or a settable property would be lost in that recreation, and the hidden widgets would come back. So I store the choice in the arguments bundle and read it while the list is being built.

I prefer a list of widgets to hide over a list of widgets to show. With a list to show, a widget introduced later would be missing from every caller that had not heard of it, and I would also have to define what happens when a caller requests a widget the loan does not qualify for. A list to hide can only subtract. When it is absent, nothing is subtracted, and that is exactly the current page.

A single boolean for a short page would be smaller, but it would fix one particular subset for all callers. A payment screen and a notification screen want different things removed, so the choice has to be made per widget. I model the choices as an enum, HideableWidget, with seven entries, one for each fragment that may be left out. Callers then get compile-time checking instead of having to spell strings correctly.

Two fragments stay outside that enum: the details fragment that starts the list, and LoanDetailsFragment3. The page is a details page first, and it should not be possible to open it empty. Hiding all seven entries therefore still leaves two fragments for an ordinary loan. The KDoc on createTabFragments currently promises at least four fragments, which is no longer guaranteed once the overview or the following payment can be hidden, so that comment has to say so. The file's opening comment lists what the selection depends on, and it needs the new input as well.

The bundle stores the enum names in a string array list. A string list is a plain bundle type, and comparing by name tolerates an entry that this version of the enum does not know: it simply matches nothing. Converting stored names back with valueOf would throw in that case, which is a poor outcome for what is only a display preference. The key follows the style of EXTRA_PRODUCT_ID and stays private, because callers do not need it.

For callers I add withHiddenWidgets on the companion object. It takes the arguments they already prepare and returns a copy that carries the choice as well. I copy the bundle rather than write into it, so a caller that reuses one bundle for several openings does not hide widgets on a page that never asked for it. Calling it again on the result replaces the earlier choice, since the same key is written, and the KDoc should state that.

The lookup is a small function, isWidgetHidden. I avoid the shorter name isHidden because Fragment already has a member with that name, which concerns the visibility of the fragment itself, and an overload beside it would invite mistakes. The lookup uses the nullable arguments rather than requireArguments, so a fragment without arguments hides nothing instead of throwing while the list is built. It reads the bundle once per check, at most seven times per list, and that is too little work to justify a cached copy.

Where a condition already exists, I put the new check after it with a logical and. The existing rule is still evaluated as before, and the choice only matters once that rule has said yes. This gives the guarantee that hiding never adds anything. The overview and the following payment have no condition today, so each gets an if of its own. The order of the calls to add does not move, so the remaining fragments keep their relative order.

Take a loan that is not details-only and is eligible for the loan action, with refinancing disabled, both widget flags off and variantCode equal to 3. The present lines produce six fragments: details, overview, following payment, notifications, LoanDetailsFragment3 and transactions. With the new lines and no stored choice, each isWidgetHidden call returns false and the same six come out. If the caller hides FOLLOWING_PAYMENT and NOTIFICATIONS, the result is four: details, overview, LoanDetailsFragment3 and transactions.

Now change variantCode to 1 for the same loan and hide only NOTIFICATIONS. The present lines give five fragments, because the variant check already rejects the notifications. The new lines give the same five, since the entry has nothing to remove. For a details-only loan the whole block is skipped, so the page holds just the details fragment whatever the caller hides.

Existing users of the fragment should not notice anything. CallbackAdapter casts its target to LoanProductOverviewFragment and reads the presenter from it, and neither the class name nor the presenter type changes. One thing I still have to check is how the base class reacts when the product is reloaded. If it builds the list again, it reads the same arguments and gets the same selection, so I expect no difference there.

Tests should pin the default first: without a stored choice, the fragment types and their order match today's list, both for a loan that meets every condition and for one that meets none. After that, each enum entry should remove exactly its own fragment from the full list of nine, and hiding all seven should leave the details fragment and LoanDetailsFragment3. A further case should cover an unknown name in the stored list, which must be ignored. The last one should check that withHiddenWidgets keeps the product id and leaves the bundle it was given untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the product page for a single loan on top of ProductPageFragment, with LoansPresenter
  * supplying the Product. createTabFragments picks the child fragments from the loan's rules,
- * feature flags and the app variant. bindProduct writes the product into a collapsing header. The
+ * feature flags and the app variant, minus the widgets that the opening screen hides through the
+ * fragment arguments. bindProduct writes the product into a collapsing header. The
  * header and its binding are created in onCreateView, attached in onViewCreated and cleared in
  * onDestroyView, so bindProduct only works while the view exists. Pull-to-refresh asks the
  * presenter to reload the product, and each bind stops the refresh indicator.
@@ -69,8 +70,12 @@
     /**
      * Every fragment receives the product id as "loan_id". A details-only loan gets just the
      * details fragment. Other loans get at least four fragments (details, overview, following
-     * payment, LoanDetailsFragment3), and up to nine when every optional condition holds. The list
-     * is built in the order shown.
+     * payment, LoanDetailsFragment3), and up to nine when every optional condition holds, as long
+     * as the opening screen hides nothing. The list is built in the order shown.
+     *
+     * A widget hidden through [withHiddenWidgets] is left out even when its own condition holds.
+     * Hiding never adds a widget and never reorders the others. The details fragment and
+     * LoanDetailsFragment3 cannot be hidden, so such a loan always keeps at least these two.
      */
     override fun createTabFragments(data: Product): List<Fragment> {
         val productTabs = mutableListOf<Fragment>(
@@ -81,26 +86,33 @@
 
         if (!isDetailsOnlyLoan(data)) {
             productTabs.apply {
-                add(LoanOverviewFragment().apply {
-                    arguments = Bundle().apply { putString("loan_id", data.id) }
-                })
-
-                if (loanTypeProvider.isLoanRefinancingEnabled) {
+                if (!isWidgetHidden(HideableWidget.OVERVIEW)) {
+                    add(LoanOverviewFragment().apply {
+                        arguments = Bundle().apply { putString("loan_id", data.id) }
+                    })
+                }
+
+                if (loanTypeProvider.isLoanRefinancingEnabled
+                        && !isWidgetHidden(HideableWidget.CONVERSION_BANNER)) {
                     add(LoanConversionBannerFragment().apply {
                         arguments = Bundle().apply { putString("loan_id", data.id) }
                     })
                 }
 
-                if (configManager.isEnabled(FeatureFlag.LOAN_OUTSTANDING_PAYMENT_WIDGET))
+                if (configManager.isEnabled(FeatureFlag.LOAN_OUTSTANDING_PAYMENT_WIDGET)
+                        && !isWidgetHidden(HideableWidget.OUTSTANDING_PAYMENT))
                     add(LoanDetailsFragment4().apply {
                         arguments = Bundle().apply { putString("loan_id", data.id) }
                     })
 
-                add(FollowingPaymentFragment().apply {
-                    arguments = Bundle().apply { putString("loan_id", data.id) }
-                })
+                if (!isWidgetHidden(HideableWidget.FOLLOWING_PAYMENT)) {
+                    add(FollowingPaymentFragment().apply {
+                        arguments = Bundle().apply { putString("loan_id", data.id) }
+                    })
+                }
                 // Notifications are added only for this exact variant code.
-                if (loanTypeProvider.variantCode == 3) {
+                if (loanTypeProvider.variantCode == 3
+                        && !isWidgetHidden(HideableWidget.NOTIFICATIONS)) {
                     add(NotificationsFragment().apply {
                         arguments = Bundle().apply { putString("loan_id", data.id) }
                     })
@@ -108,7 +120,8 @@
                 add(LoanDetailsFragment3().apply {
                     arguments = Bundle().apply { putString("loan_id", data.id) }
                 })
-                if (isEligibleForLoanAction(data, loanTypeProvider)) {
+                if (isEligibleForLoanAction(data, loanTypeProvider)
+                        && !isWidgetHidden(HideableWidget.TRANSACTIONS)) {
                     // The transactions fragment receives two more arguments: overTimeData as a
                     // parcelable under "product_category" and productType under "product_code".
                     add(LoanTransactionsFragment().apply {
@@ -119,7 +132,8 @@
                         }
                     })
                 }
-                if (configManager.isEnabled(FeatureFlag.LOAN_REPAYMENT_PLAN_WIDGET))
+                if (configManager.isEnabled(FeatureFlag.LOAN_REPAYMENT_PLAN_WIDGET)
+                        && !isWidgetHidden(HideableWidget.REPAYMENT_PLAN))
                     add(LoanOverviewFragment2().apply {
                         arguments = Bundle().apply { putString("loan_id", data.id) }
                     })
@@ -215,4 +229,52 @@
         appBar.showBackButton()
     }
 
+    /**
+     * True if the opening screen asked to leave [widget] out. Without arguments or without a
+     * stored choice nothing is hidden, and stored names that match no widget are ignored.
+     */
+    private fun isWidgetHidden(widget: HideableWidget): Boolean =
+            arguments?.getStringArrayList(EXTRA_HIDDEN_WIDGETS).orEmpty().contains(widget.name)
+
+    /**
+     * Widgets that the opening screen may leave out, in page order. The names are stored in the
+     * fragment arguments.
+     */
+    enum class HideableWidget {
+        /** LoanOverviewFragment */
+        OVERVIEW,
+
+        /** LoanConversionBannerFragment */
+        CONVERSION_BANNER,
+
+        /** LoanDetailsFragment4 */
+        OUTSTANDING_PAYMENT,
+
+        /** FollowingPaymentFragment */
+        FOLLOWING_PAYMENT,
+
+        /** NotificationsFragment */
+        NOTIFICATIONS,
+
+        /** LoanTransactionsFragment */
+        TRANSACTIONS,
+
+        /** LoanOverviewFragment2 */
+        REPAYMENT_PLAN
+    }
+
+    companion object {
+
+        private const val EXTRA_HIDDEN_WIDGETS = "EXTRA_HIDDEN_WIDGETS"
+
+        /**
+         * Returns a copy of [arguments] that makes the page leave out [widgets]. The given bundle
+         * is not changed. A choice already stored in it is replaced in the copy, not extended.
+         */
+        fun withHiddenWidgets(arguments: Bundle, widgets: Set<HideableWidget>): Bundle =
+                Bundle(arguments).apply {
+                    putStringArrayList(EXTRA_HIDDEN_WIDGETS, ArrayList(widgets.map { it.name }))
+                }
+    }
+
 }
